Choosing the current rendering mode before the dialog is shown crashes, because the rows do not exist yet. A mode set early should be kept and highlighted once the dialog appears, so callers can prepare the dialog before they show it.

Today setRenderingMode stores the mode and then goes straight into the switch. That switch dereferences the row images and titles, but those fields are assigned only by setLayout during onCreate. A caller that builds the dialog, picks the current mode and only then calls show gets a NullPointerException. The method comment treats this as a rule for callers ("must be called after the dialog has been shown"). The stored mScreenRenderingMode is also read only by the switch in that same call, so even a caller who avoids the crash cannot set the mode ahead of time.

The dialog already keeps the mode in a field, so the natural fix is to use it. When the views do not exist yet, setRenderingMode returns right after storing the value. onCreate then calls setRenderingMode with the stored value after setLayout and setClickListener, once every row view has been found. I check img_dlg_screen_rendering_first as the marker because all row views are assigned together in setLayout. I prefer this to making callers post the call after show, because it keeps the ordering inside the dialog, which is where the constraint comes from.

The starting value needs care. It is 0 today, and replaying it in onCreate would bold the first row for callers who never choose a mode. Today those callers see no row restyled. I change the starting value to -1, which falls into the default case and leaves every row as the layout defines it. The field comment is updated to match. The default case's own comment already names -1 as a value that changes nothing.

Here is an example. setRenderingMode(2) before show currently throws at the first image's setVisibility in case 2. With the new code it stores 2, and when onCreate runs the third image becomes VISIBLE and the third title bold in normalColor. A dialog that never receives a mode runs setRenderingMode(-1) in onCreate, and nothing changes, as today. Calls made after show behave exactly as before. A test should cover a mode set before show, a mode set after show, and no mode set at all.

@@ -76,10 +76,10 @@
 	private ImageView img_dlg_screen_rendering_six;
 	
 	/**
-	 * Holds the last value passed to setRenderingMode. Its starting value of 0 highlights nothing,
-	 * because only setRenderingMode restyles the rows.
-	 */
-	private int mScreenRenderingMode = 0;
+	 * Holds the last value passed to setRenderingMode. Its starting value of -1 highlights nothing,
+	 * because only values 0 to 5 restyle the rows.
+	 */
+	private int mScreenRenderingMode = -1;
 	/**
 	 * Used by setRenderingMode to resolve color resources; both constructors set it.
 	 */
@@ -115,6 +115,10 @@
 				mRenderingModeFourClickListener, 
 				mRenderingModeFiveClickListener, 
 				mRenderingModeSixClickListener);
+
+		// A mode chosen before the dialog was created is applied now that the rows exist. The
+		// starting value of -1 leaves every row as the layout defines it.
+		setRenderingMode(mScreenRenderingMode);
 	}
 	
 	/**
@@ -208,11 +212,16 @@
 	/**
 	 * Marks one of the six rows as current. The current row gets a visible image and a bold title
 	 * in normalColor; the other five rows get hidden images and normal titles in disableColor. The
-	 * row views are assigned only in setLayout, so this must be called after the dialog has been
-	 * shown.
+	 * row views are assigned only in setLayout; a call made before then only stores the mode, and
+	 * onCreate applies it once the views exist.
 	 */
 	public void setRenderingMode(int mode) {
 		mScreenRenderingMode = mode;
+
+		// Before onCreate the row views are still null, so only the mode is kept for later.
+		if (img_dlg_screen_rendering_first == null) {
+			return;
+		}
 		
 		// Both colors are resolved on each call through the stored context. normalColor highlights
 		// the current title, and disableColor greys out the rest.
